SDKInitializationException hides its contents from ordinary Java error handling: getMessage() and getCause() return null, so a printed stack trace shows neither the text nor what went wrong underneath. Make both return what the constructor received. A cause given at construction is then fixed, as with any Java exception; one built without a cause can still receive it later. When start-up failures wrap one another, a handler should also be able to ask the outer exception for the innermost known error code and for the details of all wrapped failures together. The existing getters must keep returning what they return today.

The exception keeps its message and its cause in private fields, and the comments on those fields say plainly what follows from that. Only the no-argument super constructor runs, so Throwable never learns about either value. getMessage() is null, getCause() is null, and the note on getErrorMessage has to warn people away from the standard method. Anything that handles exceptions generically, such as a crash handler, a test runner or a plain printStackTrace, sees a bare class name and stack frames, with neither the text nor the cause.

The second gap grows out of the first. A start-up failure can be wrapped in another one: I know that SdkInitializer builds one of these from a code, a message and a causing exception. Each level has its own code and its own map, and getAdditionalInformation returns only the map stored on the object it is called on. Someone holding the outer exception who wants to know where the failure began has to walk the causes by hand, and today cannot even do that with getCause(), because the chain breaks at every instance of this class.

So the root of it is the constructor. The four-argument constructor is where every other one ends, which makes it the single place where message and cause can be handed to Throwable. I want to do it there and leave the other constructors as they are. Overriding getMessage() and getCause() to read the private fields would also give the right answers, but it would leave Throwable's own state empty and quietly ignore a cause set through initCause. Giving the values to the superclass is simpler and behaves as Java developers expect.

The obvious form is super(message, causingException), and I decide against it for one reason. Passing a null cause to that constructor tells Throwable that the cause is known to be absent, and any later initCause call then throws IllegalStateException. Today an instance built without a cause accepts initCause, because nothing has been set. I therefore call super(message) and then initCause only when causingException is not null. That keeps the late route open for instances without a cause.

For instances that are built with a cause, initCause does become a one-time matter that is already used up, so a second call throws IllegalStateException. That is a visible difference from now, but it is the normal contract for a Java exception with a cause, and replacing a cause that was given explicitly is hard to justify. I accept it, and the request says so openly.

The private fields stay. getErrorMessage reads message, and the cause field still records what the constructor was given. If I made the older cause accessor follow getCause() instead, a cause attached later through initCause would start to appear there, which is a change nobody asks for. The price is that the values are held twice, and the field comments should explain the relationship instead of claiming that Throwable has nothing.

With the chain intact, the two questions about wrapped failures become small. I add getOriginErrorCode for the innermost known code and getCombinedInformation for the merged details, both resting on a private walk that starts at the exception itself and follows getCause(). The walk collects only instances of this class but passes through any other throwable in between, so a start-up failure wrapped in a RuntimeException and then in another start-up failure is still found.

An example makes the difference concrete. Take an inner exception with code SDK_INIT_FAILED, message "no key" and a map holding step=keys and file=a.cfg, wrapped by an outer one with a different code, message "start failed" and a map holding step=start. At present outer.getMessage() and outer.getCause() are both null, and outer.getAdditionalInformation() gives only step=start. Afterwards getMessage() gives "start failed", getCause() gives the inner exception, and getAdditionalInformation() still gives step=start. The origin code is SDK_INIT_FAILED, and the combined details are step=start and file=a.cfg.

That example also shows the rule for clashing keys: the outer value wins. The outer exception is the one the handler actually caught, so its view of a key should not be overwritten by something deeper. I get this by merging from the innermost failure outwards with putAll, which also lets an outer key with a null value take precedence, where a putIfAbsent approach would treat null as missing. The result is a fresh map, so changing it alters no exception, unlike the stored map that getAdditionalInformation hands out.

Null values need some care because the constructor assigns whatever it gets. A null map is skipped during the merge. A null code is skipped as well, so if the inner exception in the example had no code, the origin would be the outer one's code; only when no level has a code is the answer null. An exception with no wrapped failure simply answers with its own code and a copy of its own details.

A cause chain can also loop. Throwable refuses to be its own cause, but an inner exception built without a cause can later receive the outer one through initCause, and the outer already points to the inner. A naive walk would never end. I keep a set of throwables already visited, compared by identity, since a custom equals on some exception must not make two distinct links look the same. In the looping case the walk stops on reaching the outer exception a second time, having collected each once.

The new methods read the fields directly, not through the accessors, so asking about a long chain does not write a debug line for every level or move the counters those accessors update. The class comment has to be specific about this, because it currently says the getters log on each call. Constructor logging keeps its form, though where the cause is itself one of these exceptions, its logged stack trace probably becomes richer, since printing it now includes its text and its own cause. That is the wanted effect, not a side issue.

A test should pin down getMessage() and getCause() for an instance with a cause, and then initCause succeeding on one without. It should check the wrapped example above, including the clash on step and the unchanged getAdditionalInformation, and repeat it with a foreign exception in between. Null maps, null codes and the two-exception loop deserve a case each, the last with a timeout so that a regression fails instead of hanging. Finally, it should change the combined map and confirm that the stored ones are untouched.

@@ -1,8 +1,9 @@
 /*
- * Checked exception for SDK start-up failures that holds its own error code, message, cause and a
- * map of extra details, instead of passing them to Throwable. Every constructor ends in the
- * four-argument one, which assigns all four fields and logs the message, code and cause stack
- * trace at once. The getters write a debug line on each call and return the stored values.
+ * Checked exception for SDK start-up failures that holds an error code, message, cause and a map
+ * of extra details. The message and cause are also handed to Throwable, so getMessage, getCause
+ * and printed stack traces show them. Every constructor ends in the four-argument one, which
+ * assigns all four fields and logs the message, code and cause stack trace at once. The getters of
+ * stored values write a debug line on each call; the methods that search the cause chain do not.
  */
 package com.welrotec.mfs.mwsdk.exception;
 
@@ -10,7 +11,12 @@
 
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import util.strings.ErrorMessages;
 import util.strings.ErrorFormatter;
@@ -20,8 +26,8 @@
     private static int sequenceValue = 1;
     private static int sequenceCursor;
     /**
-     * Kept apart from Throwable's cause, because super is never given it, so getCause() stays null
-     * and callers must use getCausingException.
+     * The cause given at construction, which Throwable receives as well. A cause set later through
+     * initCause shows only in getCause(), not here.
      */
     private Throwable causingException;
     /**
@@ -30,8 +36,8 @@
      */
     private HashMap<String, Object> additionalInformation = new HashMap<>();
     /**
-     * Throwable's own message stays null because only the no-argument super constructor runs. This
-     * field, read through getErrorMessage, holds the text.
+     * The text given at construction, read through getErrorMessage. Throwable holds the same text
+     * for getMessage().
      */
     private String message = StringDecoder.decode("GCJG");
     /**
@@ -49,6 +55,12 @@
     }
 
     public SDKInitializationException(SDKInitializeErrorCode errorCode, String message, Throwable causingException, HashMap<String, Object> additionalInformation) {
+        super(message);
+        // Not super(message, cause): a null cause would be final there, while an exception built
+        // without a cause must still accept one through initCause.
+        if (causingException != null) {
+            initCause(causingException);
+        }
         this.errorCode = errorCode;
         this.message = message;
         this.causingException = causingException;
@@ -64,7 +76,7 @@
 
     /**
      * Returns the stored map itself, so changes a caller makes to it also change this exception's
-     * details.
+     * details. It holds nothing from wrapped failures; getCombinedInformation gathers those.
      */
     public HashMap<String, Object> getAdditionalInformation() {
         int i = 2 % 2;
@@ -108,8 +120,7 @@
     }
 
     /**
-     * Returns the message given at construction. Use this rather than getMessage(), which returns
-     * null for this class.
+     * Returns the message given at construction, the same text as getMessage().
      */
     public String getErrorMessage() {
         int i = 2 % 2;
@@ -120,4 +131,51 @@
         int parity = step % 2;
         return str;
     }
+
+    /**
+     * Returns the code of the innermost start-up failure in the cause chain that has one. This is
+     * the exception's own code if it wraps no such failure, and null if no code is known at all.
+     */
+    public SDKInitializeErrorCode getOriginErrorCode() {
+        SDKInitializeErrorCode origin = null;
+        for (SDKInitializationException failure : startUpFailures()) {
+            if (failure.errorCode != null) {
+                origin = failure.errorCode;
+            }
+        }
+        return origin;
+    }
+
+    /**
+     * Returns a new map with the details of this exception and of every start-up failure in its
+     * cause chain. Where a key occurs more than once, the outermost value wins.
+     */
+    public HashMap<String, Object> getCombinedInformation() {
+        HashMap<String, Object> combined = new HashMap<>();
+        List<SDKInitializationException> failures = startUpFailures();
+        for (int index = failures.size() - 1; index >= 0; index--) {
+            HashMap<String, Object> details = failures.get(index).additionalInformation;
+            if (details != null) {
+                combined.putAll(details);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Lists this exception and the start-up failures below it, outermost first. Other throwables
+     * are passed through, and a chain that loops back on itself is followed only once.
+     */
+    private List<SDKInitializationException> startUpFailures() {
+        List<SDKInitializationException> failures = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = this;
+        while (link != null && seen.add(link)) {
+            if (link instanceof SDKInitializationException) {
+                failures.add((SDKInitializationException) link);
+            }
+            link = link.getCause();
+        }
+        return failures;
+    }
 }
